The document controller tests check input validation unevenly. The blank-field rejection is only checked on the properties endpoint, and the undecodable-base64 case is only checked on the creation-date endpoint. Neither endpoint is checked for an empty or absent base64 field. If one endpoint stopped validating its request or reported bad base64 differently, nothing would notice. Both document endpoints should be held to the same validation contract: a blank, empty or missing base64 gives HTTP 400, and text that is not base64 gives a 200 with success false and VALIDATION_ERROR. The repeated request setup should also be easier to extend.

The test class drives two POST endpoints, /api/v1/documents/properties and /api/v1/documents/creation-date, plus two GET endpoints. Every POST is built the same way: mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json)). The path string literal is repeated in each place. The two success tests each post a generated PDF and check the answer fields. Validation is covered by one method, blankFieldIsRejectedAndBadBase64IsAValidationError. It sends a whitespace-only base64 to /properties and expects 400. It then sends "not base64!" to /creation-date and expects 200 with success false and errorCode VALIDATION_ERROR.

The gap is that each validation rule is pinned to only one endpoint. The comments in that test describe the behaviour as general. A blank field fails bean validation before the service runs. Text that passes @NotBlank but is not base64 is reported in the body. The two endpoints probably share a request type, but nothing in the tests enforces that. If /creation-date lost its @Valid, or /properties began throwing on bad base64 instead of answering VALIDATION_ERROR, every test here would still pass. The blank check is also narrow. It covers a single space, but not an empty string or a body with no base64 key at all. @NotBlank is meant to reject all three.

I want each rule run against both endpoints. Copying the two request blocks into more @Test methods would double the repetition and keep the path literals scattered. A parameterised test over the endpoint path is the better fit. JUnit's @ParameterizedTest with @ValueSource comes with the Jupiter setup that Spring Boot's test starter provides, so the only addition is the imports. @ValueSource needs compile-time constants, so I introduce two private static final String constants for the paths. They are plain literals and qualify as constants.

To keep the new tests short I add a small private helper that takes a path and a JSON string and returns the ResultActions from mockMvc.perform. The two existing success tests switch to it too. Their expectations stay exactly as they are: status, success, creationDate, lastModifiedDate, fileName, fileSize and processingTimeNs on /properties, and status, success, creationDate and fileSize on /creation-date. Only the request construction moves into the helper, so no check is loosened.

The combined validation method becomes two parameterised methods. The first runs per endpoint and loops over three bodies. One has a single-space base64, one has an empty base64, and one has only fileName. Each must give 400. The original whitespace case on /properties is still among them, so that check survives. The missing-key case relies on @NotBlank treating null as invalid, which it does. Absent fields deserialise to null, so this should fail validation the same way the blank one does. The second method sends "not base64!" with fileName "bad.pdf" to each endpoint. It expects 200, success false and errorCode VALIDATION_ERROR. This keeps the original /creation-date assertion and adds the same one for /properties. I keep the two existing comments and move each to the method it describes. The first comment widens to say "blank or absent", since it now covers the missing key as well.

Take two example inputs. Today, posting {"base64": "", "fileName": "empty.pdf"} to /creation-date is not exercised at all. After the change it must give 400, in the loop run for the CREATION_DATE parameter. Today, posting {"base64": "not base64!", "fileName": "bad.pdf"} to /properties is also unchecked. After the change it must give 200 with $.success false and $.errorCode "VALIDATION_ERROR". If the properties path handled decoding differently from the creation-date path, that would now show up as a failure named after the parameterised method and the properties path.

One edge case is the loop inside the blank test. A failing body is not named in the assertion message. A nested parameter source would name it, but that would need a method source and more scaffolding for a small gain. The three bodies are short and their file names differ, so the request is easy to identify when debugging. Another edge case is test isolation. MockMvc calls here are stateless against the shared context, so several requests in one test method do not interfere.

The GET tests for /limits and /health stay untouched. Their comment about the health text being matched whole is still accurate. They don't go through the new helper, because it is POST-only and those requests are already one line each. The class-level javadoc still holds, since everything still runs through MockMvc against the full context.

What the new tests pin down is the shared validation contract of the document POST endpoints. Missing, empty or whitespace base64 is an HTTP 400 from bean validation. Non-decodable base64 is an in-body VALIDATION_ERROR with HTTP 200. Both hold on every document endpoint, and a third endpoint can be added to the contract by adding its path to the two @ValueSource lists.

@@ -10,11 +10,14 @@
 import com.yg.DocRestService.TestDocuments;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Runs the document endpoints through MockMvc against the full application context.
@@ -23,16 +26,23 @@
 @AutoConfigureMockMvc
 class DocumentPropertiesControllerTest {
 
+    private static final String PROPERTIES = "/api/v1/documents/properties";
+    private static final String CREATION_DATE = "/api/v1/documents/creation-date";
+
     @Autowired
     private MockMvc mockMvc;
+
+    private ResultActions postJson(String path, String json) throws Exception {
+        return mockMvc.perform(post(path)
+                .contentType(MediaType.APPLICATION_JSON)
+                .content(json));
+    }
 
     @Test
     void propertiesOfPdfAnswersItsDatesNameAndSize() throws Exception {
         byte[] pdf = TestDocuments.pdf("properties");
 
-        mockMvc.perform(post("/api/v1/documents/properties")
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content(TestDocuments.body(pdf, "properties.pdf")))
+        postJson(PROPERTIES, TestDocuments.body(pdf, "properties.pdf"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.creationDate").value(TestDocuments.CREATED_JSON))
@@ -46,29 +56,35 @@
     void creationDateOfPdfAnswersItsCreationDate() throws Exception {
         byte[] pdf = TestDocuments.pdf("creation");
 
-        mockMvc.perform(post("/api/v1/documents/creation-date")
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content(TestDocuments.body(pdf, "creation.pdf")))
+        postJson(CREATION_DATE, TestDocuments.body(pdf, "creation.pdf"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.creationDate").value(TestDocuments.CREATED_JSON))
                 .andExpect(jsonPath("$.fileSize").value(pdf.length));
     }
 
-    @Test
-    void blankFieldIsRejectedAndBadBase64IsAValidationError() throws Exception {
-        // A blank field fails bean validation before the service runs, so the answer is an HTTP
-        // 400.
-        mockMvc.perform(post("/api/v1/documents/properties")
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"base64\": \" \", \"fileName\": \"blank.pdf\"}"))
-                .andExpect(status().isBadRequest());
+    @ParameterizedTest
+    @ValueSource(strings = {PROPERTIES, CREATION_DATE})
+    void blankOrMissingBase64IsRejectedBeforeTheService(String path) throws Exception {
+        // A blank or absent field fails bean validation before the service runs, so the answer is
+        // an HTTP 400 on every document endpoint.
+        String[] bodies = {
+            "{\"base64\": \" \", \"fileName\": \"blank.pdf\"}",
+            "{\"base64\": \"\", \"fileName\": \"empty.pdf\"}",
+            "{\"fileName\": \"missing.pdf\"}"
+        };
+        for (String body : bodies) {
+            postJson(path, body)
+                    .andExpect(status().isBadRequest());
+        }
+    }
 
+    @ParameterizedTest
+    @ValueSource(strings = {PROPERTIES, CREATION_DATE})
+    void badBase64IsAValidationErrorOnEveryEndpoint(String path) throws Exception {
         // Text that passes @NotBlank but is not base64 still gets 200. The failure is reported in
         // the body as success false with VALIDATION_ERROR.
-        mockMvc.perform(post("/api/v1/documents/creation-date")
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"base64\": \"not base64!\", \"fileName\": \"bad.pdf\"}"))
+        postJson(path, "{\"base64\": \"not base64!\", \"fileName\": \"bad.pdf\"}")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.errorCode").value("VALIDATION_ERROR"));
